When the window insets arrive before `MainActivity.binding` is set, this listener fails with a bare NullPointerException that has no message. By then it has already padded the view. The failure should say what was missing and leave both views untouched.

Right now `onApplyWindowInsets` reads the insets and calls `view.setPadding` first. Only after that does it look at `activity.binding`. It does so twice: once as `navBinding` and once as `binding`. Each read goes through a plain `Intrinsics.checkNotNull`. If the binding is still null, the first check throws a NullPointerException with no text. The view keeps the new left, top and right padding and a bottom of 0, but the bottom navigation never gets its padding. So the layout is half-updated, and the stack trace does not say which value was null or why it matters.

I want one read of the binding at the very top of the method, right after the parameter check, through the `checkNotNull` overload that takes a message. I am keeping the NullPointerException type rather than switching to an IllegalStateException. The file already relies on `Intrinsics` checks, and anything that catches or expects the current exception type keeps working. Only the message and the point of failure change. The second, redundant read of `activity.binding` goes away. The existing `setPadding` call for the navigation reads `((ActivityMainBinding) binding).bottomNav.getPaddingTop()`, and it keeps working unchanged, because `binding` is now the single variable declared at the top. `navView` is taken from that same binding there too.

The comment saying the binding must be set when insets arrive moves with the check, and I reword it to state the new guarantee. The rest stays as it is: the insets mask 519, the 8 dp extra, and the padding rules. The local `activity` is still needed for the density lookup.

Take insets with bottom 48 at density 2.0. When the binding is set, the navigation gets bottom padding 48 + 16 = 64 before and after this change, and the view gets the left, top and right insets with 0 bottom. When the binding is null, the current code pads the view and then throws an NPE with a null message. The new code throws an NPE whose message says that `MainActivity.binding` must be set before insets are applied, and it never calls `view.setPadding`. A test should cover both: the padding values in the normal case, and in the null case the exception message plus the view's padding being left as it was.

@@ -31,6 +31,11 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
         Intrinsics.checkNotNullParameter(view, "v");
+        // binding must already be set when insets arrive. It is checked before any padding is
+        // applied, so a failure leaves both views untouched and names what is missing.
+        ViewBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding, "MainActivity.binding must be set before window insets are applied");
+        View navView = ((ActivityMainBinding) binding).bottomNav;
         // Reads the insets for type mask 519. The view gets their left, top and right values and
         // no bottom padding.
         Insets insetValues = insets.getInsets(519);
@@ -40,14 +45,6 @@
         // Converts eight density-independent pixels to device pixels, giving 16 at a density of
         // 2.0. This amount is added below the bottom inset.
         int bottomPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        ViewBinding navBinding = activity.binding;
-        // binding must already be set when insets arrive, or checkNotNull throws.
-        Intrinsics.checkNotNull(navBinding);
-
-        View navView = ((ActivityMainBinding) navBinding).bottomNav;
-        ViewBinding binding = activity.binding;
-        Intrinsics.checkNotNull(binding);
-
         // The navigation keeps its current top padding and loses its side padding. Its bottom
         // padding becomes the inset plus the extra amount, for example 48 + 16 = 64.
         navView.setPadding(0, ((ActivityMainBinding) binding).bottomNav.getPaddingTop(), 0, insetValues.bottom + bottomPadding);
